The screenshot screen loads the chosen picture by decoding the whole file at full resolution, on the thread that runs the bindings, every time anything in the result model changes. A large camera photo costs tens of megabytes and can exhaust memory. Each flip of the upload status decodes the same file again. Photos taken sideways appear rotated because their stored orientation is ignored.

The preview should use only as many pixels as the picture view needs and should appear upright. It should only be read again when the chosen file actually changes. Everything else on the screen should behave as it does now.

Today the picture is set in the model branch of executeBindings with a single expression. If `m.getImageFile()` is null the view gets a null bitmap. Otherwise it gets `BitmapFactory.decodeFile(m.getImageFile().getPath())`. That call has no options, so the decoder allocates a bitmap as large as the source image. That branch runs whenever the dirty flags intersect 0x5 and the model is not null. onFieldChange sets 0x1 for any change reported through observer slot 0. So every property change re-enters the branch and decodes the file again: the upload status moving to 1 and later to 2, the finish flag turning on, the result panel being shown.

That gives three separate weaknesses. The first is memory. The decode has no bound, so a 4000 by 3000 photo becomes a 48,000,000 byte ARGB_8888 bitmap, only to be drawn into a view a fraction of that size. The second is repetition. The same file is decoded again for changes that have nothing to do with the picture. The third is orientation. Cameras usually store sensor-oriented pixels plus an EXIF orientation tag, and decodeFile ignores that tag, so portrait shots come out lying on their side. All three belong to this one expression, so I want one focused helper to own "show this file in ivPicture".

I considered giving each model property its own dirty bit, the way richer bindings split their work. Then a status change would not touch the picture at all. But onFieldChange only receives a numeric field id, and I would have to know which ids the model reports for each property. Nothing here ties those numbers down. Guessing them wrong would make some changes silently stop reaching the views. Instead I remember what the view currently shows: a key built from the path, the file length and the last-modified time. The helper returns early when the key matches. That keeps the single 0x1 bit and the existing masks exactly as they are. A replaced file at the same path still changes the key and triggers a fresh decode.

For the size bound I use the usual two-pass approach. The first decodeFile call runs with `inJustDecodeBounds` and only reads the dimensions. If either dimension comes back as zero or less, the file is not a decodable image. I return null, which matches what the old expression produced for an unreadable file, so the view is cleared. The second pass sets `inSampleSize` to a power of two.

The target is the measured size of ivPicture. The bindings often run before layout, so the view may report zero. In that case I fall back to the display metrics from the view's resources. If those are zero too, I use a fixed edge of 1080 pixels, so the sampling loop always has a positive target.

The sampling rule needs care. The common recipe keeps halving while both halved edges stay at or above the target. That suits a view that crops its content. This preview is probably fitted inside its frame, where the drawn size is limited by whichever edge hits its bound first. For fitting, the sampled picture is still at least as large as the drawn one as long as either halved edge stays at or above its target. So the loop condition uses "or". With "and", a 4000 by 3000 landscape photo in a 1080 by 2400 portrait target would not be sampled down at all.

Take the 4000 by 3000 photo with an unmeasured view and a 1080 by 2400 screen. Under the present code it decodes to 4000 by 3000, which is 48,000,000 bytes. Under the new rule, halving once gives 2000 by 1500, and 2000 is at least 1080, so sampling continues. Halving again gives 1000 by 750, and neither edge reaches its target, so the loop stops at a sample size of 2. The result is a 2000 by 1500 bitmap of 12,000,000 bytes. It still exceeds the fitted drawing size of 1080 by 810, so nothing is upscaled. A 1080 by 2400 screenshot against the same screen stays at sample size 1, because halving gives 540 by 1200 and both edges fall below their targets. Ordinary screenshots therefore look exactly as before.

Orientation is read with the platform ExifInterface, which takes a path. The helper maps the three rotating orientations to 90, 180 and 270 degrees and returns 0 for everything else, including when reading the tag throws IOException. Mirrored orientations are rare for camera output, so I leave them alone and do not flip anything.

The rotation is known before sampling. For a quarter turn I swap width and height before comparing them with the target, so the sample size is judged against the upright shape. The decoded bitmap is then run through Bitmap.createBitmap with a rotating Matrix. If that returns a new bitmap, the sampled original has never been attached to a view, so it is safe to recycle at once. I do not recycle the bitmap previously shown in ivPicture. The view may still draw it, and letting the collector handle it matches what the present code does.

A failed decode must not poison the remembered key. Otherwise a file that was briefly unreadable would stay blank until the path changed. So the key is stored only when a bitmap came back, and the next pass tries again. A null path clears both the key and the view, as the old null branch cleared the view. I pass `m.getImageFile().getPath()` as a plain string rather than the object itself, because the old expression already called getPath on it. That keeps the helper independent of the object's exact type.

invalidateAll is the full-refresh request. Its comment promises every view is refreshed, so it also forgets the remembered key, and the next executeBindings decodes afresh. The field is touched only in invalidateAll and in code reached from executeBindings. Both normally run on the main thread, and clearing a reference inside the existing lock is harmless. The class header and the comment in the model branch describe the picture handling, so both get a sentence about bounded, upright decoding that happens only on file change.

Decoding still happens on the binding thread. Moving it off that thread would need a way to post results back and to drop stale ones. That is a larger design than this screen needs once the bitmap is bounded and decoded only once per file. The click listeners, the delete button visibility, the status text, the finish flag and the form and result panels are computed exactly as before. The public constructor signature is unchanged, so DataBinderMapperImpl keeps creating the binding with the component and view as it does now.

A test should pin down several things. The sample size for the 4000 by 3000 case is 2 against a 1080 by 2400 target and 1 for a 1080 by 2400 source. A status-only change after the picture is shown does not call the decoder again, while touching the file's modification time does. A file tagged with a 90 degree rotation ends up taller than wide. An undecodable file leaves the view cleared and is retried on the next pass. invalidateAll forces a new decode.

@@ -5,12 +5,17 @@
  * a snapshot of the dirty bits and updates only the views those bits affect: click listeners when
  * the activity changed, and model-derived state when the model changed. Changes inside an
  * observable model also reach the views, because setM registers the model in observer slot 0 and
- * onFieldChange marks bit 0x1.
+ * onFieldChange marks bit 0x1. The chosen picture is decoded no larger than it is shown, turned
+ * upright from its EXIF orientation, and read again only when the file itself changes.
  */
 package com.example.obs.player.databinding;
 
+import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import com.example.obs.player.utils.LanguageKt;
@@ -24,6 +29,8 @@
 import com.example.obs.player.R;
 import com.example.obs.player.model.RechargeResultModel;
 import com.example.obs.player.ui.activity.mine.recharge.RechargeScreenshotActivity;
+import java.io.File;
+import java.io.IOException;
 
 public class ActivityRechargeScreenshotBindingImpl extends ActivityRechargeScreenshotBinding {
 
@@ -55,6 +62,17 @@
    */
   @NonNull
   private final LinearLayout mboundView0;
+  /**
+   * Edge length, in pixels, used for the decode target when neither the picture view nor the
+   * screen reports a size.
+   */
+  private static final int FALLBACK_PICTURE_EDGE = 1080;
+  /**
+   * Path, size and modification time of the picture shown in ivPicture, or null when none is
+   * shown or a full invalidate asked for a fresh decode.
+   */
+  @Nullable
+  private String mShownPictureKey;
 
   public ActivityRechargeScreenshotBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The count is 11 because slot 0 holds the root and slots 1 to 10 hold the ten views in
@@ -89,6 +107,8 @@
       // Bit 0x4 is the full-invalidate bit; it is included in both masks tested by
       // executeBindings, so every view is refreshed.
       mDirtyFlags = 0x4L;
+      // Forget the shown picture as well, so the full refresh decodes it again.
+      mShownPictureKey = null;
     }
     requestRebind();
   }
@@ -182,8 +202,9 @@
     // Mask 0x5 is the model bit or invalidate. When the model is null the views keep whatever they
     // showed last.
     if ((dirtyFlags & 0x5L) != 0 && m != null) {
-      // The picture, its upload state (1 uploading, 2 failed), Finish only once it is uploaded, and the result.
-      this.ivPicture.setImageBitmap(m.getImageFile() == null ? null : BitmapFactory.decodeFile(m.getImageFile().getPath()));
+      // The picture (decoded at a bounded size and only when the file changes), its upload state
+      // (1 uploading, 2 failed), Finish only once it is uploaded, and the result.
+      bindPicture(m.getImageFile() == null ? null : m.getImageFile().getPath());
       this.btnDelete.setVisibility(m.getImageFile() == null ? View.GONE : View.VISIBLE);
       this.tvUploadState.setText(LanguageKt.languageString(m.getImageFile() == null ? "screenshot.pick"
           : m.getUploadingStatus() == 1 ? "screenshot.uploading" : m.getUploadingStatus() == 2 ? "screenshot.upload.failed" : null));
@@ -194,6 +215,105 @@
     }
   }
   /**
+   * Shows the picture at path in ivPicture, or clears it when path is null. The file is read only
+   * when it differs from the one already shown, judged by path, size and modification time, so a
+   * change of upload status alone leaves the decoded picture in place.
+   */
+  private void bindPicture(@Nullable String path) {
+    if (path == null) {
+      mShownPictureKey = null;
+      this.ivPicture.setImageBitmap(null);
+      return;
+    }
+    File file = new File(path);
+    String key = path + ':' + file.length() + ':' + file.lastModified();
+    if (key.equals(mShownPictureKey)) {
+      return;
+    }
+    Bitmap bitmap = decodePicture(path);
+    // A failed decode keeps no key, so the next pass tries the file again.
+    mShownPictureKey = bitmap == null ? null : key;
+    this.ivPicture.setImageBitmap(bitmap);
+  }
+
+  /**
+   * Decodes the picture no larger than needed for ivPicture, or for the screen while the view has
+   * not been measured, and turns it upright according to its EXIF orientation. Returns null when
+   * the file cannot be decoded.
+   */
+  @Nullable
+  private Bitmap decodePicture(@NonNull String path) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    int rotation = readRotation(path);
+    // A quarter turn swaps the edges, so the upright size is compared with the target.
+    boolean quarterTurn = rotation == 90 || rotation == 270;
+    int width = quarterTurn ? bounds.outHeight : bounds.outWidth;
+    int height = quarterTurn ? bounds.outWidth : bounds.outHeight;
+    int targetWidth = this.ivPicture.getWidth();
+    int targetHeight = this.ivPicture.getHeight();
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      DisplayMetrics metrics = this.ivPicture.getResources().getDisplayMetrics();
+      targetWidth = metrics.widthPixels > 0 ? metrics.widthPixels : FALLBACK_PICTURE_EDGE;
+      targetHeight = metrics.heightPixels > 0 ? metrics.heightPixels : FALLBACK_PICTURE_EDGE;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(width, height, targetWidth, targetHeight);
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null || rotation == 0) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(rotation);
+    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (upright != bitmap) {
+      // The sampled copy was never shown, so it can be released at once.
+      bitmap.recycle();
+    }
+    return upright;
+  }
+
+  /**
+   * Largest power of two that still leaves the sampled picture at least as large as it is drawn
+   * when fitted inside the target, that is, while halving keeps either edge at or above its target.
+   */
+  private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Clockwise degrees that turn the picture upright, read from its EXIF orientation; 0 when the
+   * file has no rotating orientation or cannot be read.
+   */
+  private static int readRotation(@NonNull String path) {
+    int orientation;
+    try {
+      orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return 0;
+    }
+    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+      return 90;
+    }
+    if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+      return 180;
+    }
+    if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+      return 270;
+    }
+    return 0;
+  }
+
+  /**
    * Starts with every bit set, so a pending rebind is reported before invalidateAll narrows the
    * flags to 0x4.
    */
